A Node factory created without a repository cannot build anything. The no-argument constructor sets none, and the other constructor accepts null. With no repository in place, both build methods create the Node, give it an id and then fail with a NullPointerException at registration, so the caller never receives it.

Both build methods should work on such a factory and return a Node with its id set, simply not registered anywhere. The documentation should say so. A factory that has a repository must keep registering every Node exactly as it does today.

Both build methods follow the same path: create a Node$Class, set an id from UmlFactory$Class.newId(), call repository.addElement with the interface name as key, and return the object. The last step before the return assumes that repository refers to something, and nothing in either method ensures that it does.

There are two ways to arrive without one. The no-argument constructor only calls super() and leaves the field as inherited. Whether the parent class fills it is still to be checked, but probably it stays null, since the second constructor exists precisely to supply one. That second constructor stores whatever it receives, so an explicit null certainly leads to the failure, whatever the parent does.

Take new Node$Factory$Class((UmlRepository) null).build(). Today the Node is created and its id is set, then addElement is invoked on null and a NullPointerException leaves the method. The finished object is lost and an id has been requested for nothing. The six-argument form ends the same way, for example with a name, a visibility and four Boolean.FALSE values: every attribute is passed to the constructor, and still nothing comes back. With the new code both calls return the Node, id included, and simply do not register it.

I considered refusing to build with a clearer exception. That would explain the failure better, but it would leave the public no-argument constructor producing a factory that most likely can do nothing at all, and the class comment states that no exceptions occur. Creating a private repository inside the factory is the other candidate. It would hide the Nodes in a place the caller did not ask for and probably could not find, and it would tie this class to a concrete repository implementation. Treating registration as something that happens only when there is a repository is the smallest reading that makes both constructors meaningful.

An unregistered Node is still a useful object. The visitors in the program take a Node host and a data argument directly, so a Node that somebody holds a reference to can probably be visited without going through a repository. What such a Node cannot do is turn up in a repository later by itself. I do not want to queue Nodes for later registration, because this class has no moment at which a repository is attached after construction, and silently adding old Nodes at some later point would be surprising.

The rule about when to register should exist once, not twice. Both methods end in the same id and registration steps, so I move those into one private method, completeNode, which takes the new Node and hands it back. It sets the id first and unconditionally, because the id belongs to the Node and not to its registration. Then it checks repository and calls addElement only if there is one. Each build method is left with its own constructor call, which is the only thing that really differs between them. Typing the parameter as Node keeps the helper specific to this factory.

For a factory with a repository nothing moves. The order is still construct, set id, register, return; the key is the same string, uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Core.Node; and addElement is called once per build. If addElement itself throws, that still reaches the caller, because I test for the missing repository instead of catching an exception. Catching NullPointerException around the call would have hidden faults inside the repository as well. The field is read at each build, so if a parent or subclass does assign it after construction, Nodes built from then on are registered. The six attribute arguments keep going through unchecked, as the comment beside them says; that is a separate matter.

The comments need to follow. The one in the no-argument constructor warns that both build methods call addElement on the inherited field, which stops being true without qualification. The constructor documentation should tell a reader what they get when no repository is supplied, and the repository parameter should say that null is accepted. I also put the distinction in the class comment, since silently unregistered Nodes would be confusing if it were not written down somewhere prominent.

A test should pin down both sides. With a null repository, each build method returns a Node whose id has been set, and the six-argument form keeps the values it was given. With a recording repository, each build leads to exactly one addElement call, with the existing key and the very object that is returned, and the id is already set when that call arrives. The no-argument constructor deserves a case too: build() must return a Node regardless of what the parent leaves in the field.

@@ -7,22 +7,28 @@
 
 /** The following exceptions occur:
  * 		None
+ *
+ *  A factory with a repository registers each Node it builds there. A factory
+ *  without one builds Nodes that belong to no repository.
  **/
 public class Node$Factory$Class
    extends UmlFactory$Class
    implements Node$Factory {
 
 	/** Constructs a factory object.
+	 *
+	 *  No repository is given here, so unless one is inherited the Nodes built
+	 *  are not registered anywhere.
 	 **/
 	public Node$Factory$Class() {
-		// This constructor leaves repository as inherited, and both build methods call addElement
-		// on it.
+		// repository stays as inherited, the build methods work with or without one.
 		super();
 	}
 
 	/** Constructs a factory object.
 	 *
-	 *  @param repository			a uml repository
+	 *  @param repository			a uml repository, or null to build Nodes
+	 *								that are not registered
 	 **/
 	public Node$Factory$Class(UmlRepository repository) {
 		super();
@@ -31,14 +37,10 @@
 
 	/** Builds a Node object.
 	 *
-	 *  @return Object		the new object
+	 *  @return Object		the new object, registered if the factory has a repository
 	 **/
 	public Object build() {
-		// Each new Node is registered with the full name of the Node interface as its key.
-		Node obj = new Node$Class();
-		obj.setId(UmlFactory$Class.newId());
-		repository.addElement("uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Core.Node", obj);
-		return obj;
+		return completeNode(new Node$Class());
 	}
 
 	/** Builds a Node object.
@@ -58,9 +60,23 @@
 						 Boolean isLeaf,
 						 Boolean isAbstract) {
 		// Arguments are passed through unchecked, and nulls are stored as they are.
-		Node obj = new Node$Class(name, visibility, isSpecification, isRoot, isLeaf, isAbstract);
+		return completeNode(
+			new Node$Class(name, visibility, isSpecification, isRoot, isLeaf, isAbstract));
+	}
+
+	/** Gives a newly built Node its id and registers it with the repository,
+	 *  if this factory has one.
+	 *
+	 *  @return Node				the same object, with its id set
+	 *  @param obj					the newly built object
+	 **/
+	private Node completeNode(Node obj) {
+		// The id is set with or without a repository.
 		obj.setId(UmlFactory$Class.newId());
-		repository.addElement("uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Core.Node", obj);
+		if (repository != null) {
+			// Each new Node is registered with the full name of the Node interface as its key.
+			repository.addElement("uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Core.Node", obj);
+		}
 		return obj;
 	}
 
